On the home news list, the badge color of a normal row says nothing about the news type. A fresh color is requested every time a row is drawn, so two rows of the same type can differ, and one row can change color while scrolling. A row with a blank type name still gets a colored but empty badge.

Within one list, rows of the same type should keep one badge color, and different types should get different colors as far as the available colors allow. Rows without a type name should show no badge, with their layout space unchanged.

The badge on a normal row is built from two unrelated pieces. The letter comes from the item, as the first character of getTypename(). The color comes from TextColorUtils.getPair(), which is called with no argument each time the row is bound. Nothing about the item reaches that call, so the color cannot mean anything about the type. It is decoration that happens to sit behind a meaningful letter.

What getPair() returns on successive calls still has to be checked, but a method with that name and no parameter probably picks at random or walks through a fixed set. Either way, the binding code treats every call as a new choice. A list view binds a row again whenever it scrolls back in or the data is refreshed, so the same news item can come back in another color.

Take two neighbouring rows, both of type "Policy", and suppose getPair() hands out pair A, then B, then C. Under the present lines the first row shows "P" in A and the second shows "P" in B. When the first row is scrolled away and back, it asks again and shows "P" in C. Under the new lines the first row asks for a pair, gets A, and A is remembered under "Policy". The second row finds A, and so does the first one on its return.

The natural place for this memory is the adapter itself, because it sees every row and lives as long as the list. I add a map from type name to color pair and a small method, colorPairFor, that looks the name up and only asks TextColorUtils when the type is new. The key is the full type name, not the displayed character. "Notice" and "News" both show "N", and there the color is the only thing that can tell them apart.

I consider deriving the color from the name instead, for example by hashing it into an index. That would need no memory, but it needs access to the set of pairs, and the only thing called here is getPair(), which gives out one pair at a time. Changing that utility reaches beyond this adapter and probably affects other screens. Storing the pair on the view holder is no better: holders are recycled between rows, so the color would follow the view and not the type.

Remembering a pair per type is not quite enough, since two types could be handed the same pair. If "Policy" holds A and the next call for "Notice" also returns A, the two look related when they are not. So colorPairFor asks again while the pair it holds is already a value in the map. Pair compares by its two members, which means containsValue works even if the utility builds a new object on each call. With a sequence of A, A, B, "Policy" gets A and "Notice" skips the second A and settles on B.

That search has to end. I don't know how many distinct pairs exist, and there may be more news types than pairs. The limit is MAX_COLOR_TRIES, set to eight calls in total for a new type. If all eight return pairs that are taken, the last one is used and two types share a color. That is the honest result when the supply runs out, and a random supply can occasionally end there a little early. Eight is a judgement, cheap because it applies only once per type and not on every bind.

The blank type name needs its own decision. Today the label text is set to an empty string, but the code below the condition still runs, so the row gets a colored background with nothing in it. With colors that stand for types, an empty colored box would look like a type of its own. I hide the badge with INVISIBLE, which is how the divider just above is handled on the last row. GONE would probably let the title slide into the freed space and break the alignment with its neighbours.

Hiding brings the usual recycling trap. A view that last served a blank row comes back invisible, so a row with a type name has to set VISIBLE explicitly, which drawTypeBadge does before it sets the text and colors. In the other direction, the blank branch clears the text and hides the view. The old background stays on the hidden view, which is harmless, because the next row with a type replaces it. The layout probably does not bind the visibility of typename itself, but that deserves a look, since executePendingBindings runs after the badge is drawn.

The text color and background are still applied with the same calls: the pair's first value goes to setTextColor, and its second is resolved through mContext's resources. I keep resolving the drawable on each bind and remember only the two integers. Sharing one drawable instance between several row views invites trouble with bounds and state, and the aim here is a steady color, not fewer resource lookups.

The memory belongs to an adapter instance and is not static. Both home fragments create their own HomeNewsAdapter from getActivity(), so each of them starts with an empty assignment, and the same type may look different on the two screens or after a fragment is rebuilt. That matches the goal of a list that is consistent in itself. The map holds only strings and integer pairs and grows with the number of types, not the number of news items. Binding happens on the main thread, so a plain HashMap will do.

A test should bind two rows with the same type name and check for the same text color, then bind the first again and expect no change. It should bind two types while the supply repeats a pair once, and expect different colors, and also use a supply of a single pair to show that the search ends. Last, it should pass one recycled view from a typed row to a blank one and back, checking that the badge is visible, then invisible, then visible with the right letter.

@@ -2,7 +2,9 @@
  * Adapts a list of NewsVO items. The item at position 0 is drawn with the title layout, and every
  * later item with the normal row layout. Reporting two view types lets the list recycle views per
  * type. That way the holder on a recycled convertView always has the binding that matches its
- * position. Normal rows also get a one-character type badge and hide the divider on the last row.
+ * position. Normal rows also hide the divider on the last row and get a one-character type badge.
+ * The badge color belongs to the type name: rows of the same type share it for as long as the
+ * adapter lives. A row without a type name shows no badge.
  */
 package cn.telvobex.feparks.function.homepage.adapter;
 
@@ -21,6 +23,9 @@
 import cn.telvobex.support.utils.StringUtils;
 import cn.telvobex.support.view.swiperefresh.BaseSwipeRefreshAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeNewsAdapter extends BaseSwipeRefreshAdapter<NewsVO> {
 
     private Context mContext;
@@ -28,9 +33,35 @@
     private final static int TITLE = 0;
     private final static int NORMAL = 1;
 
+    // How many pairs a new type may ask for while looking for one that no other type uses. There
+    // may be more types than pairs, so the search has to end.
+    private final static int MAX_COLOR_TRIES = 8;
+
+    // Badge colors by full type name. The displayed character is not enough as a key, because
+    // different types can start with the same one.
+    private final Map<String, Pair<Integer, Integer>> badgeColors = new HashMap<>();
+
     public HomeNewsAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Returns the badge colors of a type. The first request for a type picks them, and every later
+     * request gets the same pair.
+     */
+    private Pair<Integer, Integer> colorPairFor(String typename) {
+        Pair<Integer, Integer> colorPair = badgeColors.get(typename);
+        if (colorPair != null) {
+            return colorPair;
+        }
+        colorPair = TextColorUtils.getPair();
+        // Prefer a pair that no other type has. When the tries run out, two types share one.
+        for (int tries = 1; tries < MAX_COLOR_TRIES && badgeColors.containsValue(colorPair); tries++) {
+            colorPair = TextColorUtils.getPair();
+        }
+        badgeColors.put(typename, colorPair);
+        return colorPair;
     }
 
     @Override
@@ -89,18 +120,7 @@
                     holder.binding.dividerLine.setVisibility(View.VISIBLE);
                 }
 
-                // Only the first character of the type name is shown. For a blank name, the label
-                // is cleared.
-                if (StringUtils.isNotBlank(dataSet.get(position).getTypename())) {
-                    holder.binding.typename.setText(dataSet.get(position).getTypename().substring(0, 1));
-                } else {
-                    holder.binding.typename.setText("");
-                }
-                // The pair's first value is used as a text color and its second as a drawable
-                // resource for the badge background.
-                Pair<Integer, Integer> colorPair = TextColorUtils.getPair();
-                holder.binding.typename.setTextColor(colorPair.first);
-                holder.binding.typename.setBackgroundDrawable(mContext.getResources().getDrawable(colorPair.second));
+                drawTypeBadge(holder.binding, dataSet.get(position).getTypename());
                 holder.binding.executePendingBindings();
                 return holder.binding.getRoot();
 
@@ -110,6 +130,27 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Draws the type badge of a normal row, or hides it when the item has no type name.
+     */
+    private void drawTypeBadge(HomeNewsListItemBinding binding, String typename) {
+        if (!StringUtils.isNotBlank(typename)) {
+            // INVISIBLE keeps the badge's space, so the row stays aligned with the others.
+            binding.typename.setText("");
+            binding.typename.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled view may have been hidden by a row without a type name.
+        binding.typename.setVisibility(View.VISIBLE);
+        // Only the first character of the type name is shown.
+        binding.typename.setText(typename.substring(0, 1));
+        // The pair's first value is used as a text color and its second as a drawable resource for
+        // the badge background.
+        Pair<Integer, Integer> colorPair = colorPairFor(typename);
+        binding.typename.setTextColor(colorPair.first);
+        binding.typename.setBackgroundDrawable(mContext.getResources().getDrawable(colorPair.second));
+    }
+
     public static class ViewHolder {
         public HomeNewsListItemBinding binding;
         public HomeNewsListTitleItemBinding titlebinding;
